The callback screen tests compare the recharge events only after several answers have gone through. An event posted by the wrong answer, or one answer posting twice while another stays silent, can still add up to the expected list. Each share, mini-program and pay answer should be held to exactly the events it causes itself, with the existing overall checks kept, so a failure points at the answer responsible.

Both places send three answers in a row and then compare the accumulated recharges list once. That fixes the combined sequence but not which answer produced which value. The comments claim more than that: one says a share answer posts nothing and that type "1" maps to true, the other that cancel and a common error both post false. The total alone does not prove any of this.

The pay results show the gap. Suppose the paid answer posted true and then false, the cancelled one posted nothing, and the common error posted false. The list would be true, false, false, exactly what the present assertion expects, so the test would pass with two of the three answers wrong. The first test has the same hole: a share answer that posted true, followed by a silent type "1" answer and a false for type "0", still gives true, false.

I want a small helper on the recorded list that notes its size, runs a block, and returns only what the block appended. With it, the faulty pay case fails at once, because the first answer yields true, false where the list of just true is expected. In the faulty share case the share answer yields true where an empty list is expected. When the screens behave as the comments say, the pay answers yield true, then false, then false, and the mini-program answers yield true, then false, after nothing for the share.

Clearing the list between answers would also separate them, but then the overall comparison at the end would have nothing left to check. Subscribing a fresh list per answer would leave old observers attached and would rest on how the channel treats a new observer after earlier posts, which I would have to verify first. Reading the tail of the one list avoids both. The helper has to return a copy rather than a live view, since the list keeps growing with the next answer; drop does that. Comparing whole lists instead of the last element matters too, because an empty result and a double post must both be caught.

Timing needs no new handling. The answer helper already lets 600 ms of main-looper time pass before it returns, so a delayed post within that span lands inside the block that caused it. A post delayed beyond that span would fall outside its own block, and the per-answer comparison would then fail, which is the right outcome. The tests should pin one expectation per answer, including the explicit empty one for the share, and the closing comparisons of the full recharges list stay as they are, so the order across answers is still checked as well.

@@ -47,6 +47,16 @@
         return screen
     }
 
+    /**
+     * What act appends to this recorded list. The result is a copy, so later answers do not change
+     * it, and the list itself keeps everything for checks on the whole order.
+     */
+    private fun <T> List<T>.addedBy(act: () -> Unit): List<T> {
+        val before = size
+        act()
+        return drop(before)
+    }
+
     @Test
     fun loginShareAndMiniProgramPayResultsBecomeTheAppsEvents() {
         val codes = received(LiveEventBusHelper.of(EventWxLogin::class.java).reqWx())
@@ -57,9 +67,16 @@
         // A denied login posts no code, so only the first answer's code is in the list.
         assertEquals(listOf("wx-auth-1"), codes)
 
-        answer(WXEntryActivity::class.java, SendMessageToWX.Resp())
-        answer(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = """{"type":"1"}""" })
-        answer(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = """{"type":"0"}""" })
+        val byShare = recharges.addedBy { answer(WXEntryActivity::class.java, SendMessageToWX.Resp()) }
+        assertEquals(emptyList<Boolean>(), byShare)
+        val byTypeOne = recharges.addedBy {
+            answer(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = """{"type":"1"}""" })
+        }
+        assertEquals(listOf(true), byTypeOne)
+        val byTypeZero = recharges.addedBy {
+            answer(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = """{"type":"0"}""" })
+        }
+        assertEquals(listOf(false), byTypeZero)
         // A share answer posts nothing. Mini-program answers map type "1" to true and "0" to
         // false, and none of them adds a login code.
         assertEquals(listOf(true, false), recharges)
@@ -77,9 +94,18 @@
     @Test
     fun payResultsBecomeTheRechargeEvent() {
         val recharges = received(LiveEventBusHelper.of(EventDefinePay::class.java).recharge())
-        answer(WXPayEntryActivity::class.java, PayResp().apply { prepayId = "wx-prepay-1" })
-        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        val byPaid = recharges.addedBy {
+            answer(WXPayEntryActivity::class.java, PayResp().apply { prepayId = "wx-prepay-1" })
+        }
+        assertEquals(listOf(true), byPaid)
+        val byCancel = recharges.addedBy {
+            answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
+        assertEquals(listOf(false), byCancel)
+        val byError = recharges.addedBy {
+            answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        }
+        assertEquals(listOf(false), byError)
         // A default PayResp has error code 0 and counts as paid. Cancel and a common error both
         // post false.
         assertEquals(listOf(true, false, false), recharges)
